When the district list is filtered, the check icon stays at the same row number, so it can land on a district nobody selected or vanish although the selected one is still shown. The check should follow the selected district through filtering. If a filter hides that district, no row should be checked, and the check should return once the district is listed again. After a filter, reading index should give the selected district's position in the current list, or -1 while it is hidden. An index that is null or matches no row should stay as it is.

The selection in this adapter is only a number. The binding code compares index with the row's position, and filterList replaces listName and redraws without touching index. A position means something only relative to one list, so once the list changes, the same number refers to whatever district now occupies that row. The header comment already admits this, and it is a poor result for a picker, because the check icon is there to tell the user which district is chosen.

Take a list of A, B, C and D with index 2, so C is checked. Filtering to A, C and D leaves index at 2 today, and the check appears on D. Filtering to C and D also leaves index at 2, which is past the last row, so nothing is checked even though C is there. With the new behaviour, the first filter moves index to 1 and the second moves it to 0, and C is checked both times.

The right moment to translate the position is inside filterList, because that is the only point where the old and new lists are both at hand. I read the selected district from the old listName before replacing it, then look it up in the new list with indexOf. The alternative is to store the selected district permanently and compare districts while binding. However, index is a public var that is also set through the constructor, so a stored copy could drift away from it. Deriving the district from index when it is needed keeps index as the main source of truth.

One case does need extra state. If the new list lacks the selected district, no position can describe it, and the next call to filterList would have nothing to translate. I therefore keep that district in a private field only while it is hidden. Filtering the example to A and B gives index -1 and remembers C, and going back to the full list finds C and restores index to 2.

For the hidden state I use RecyclerView.NO_POSITION, which is -1 and is also what indexOf returns when nothing matches. Null looks more natural for an Int?, but the binding code skips the icon entirely when index is null, so a recycled row could keep a check it showed earlier. With -1, the comparison still runs and is false for every row, which hides the icon everywhere. The cost is that code reading index after a filter can now see -1, so any caller that uses it to subscript a list still has to be checked.

setIndex has to drop the remembered district, because an explicit choice replaces the old one. It also makes setIndex(-1) a real way to clear the selection, instead of letting a hidden district return at the next filter. A position chosen within a filtered list now carries over too: with C and D shown, setIndex(1) selects D, and returning to the full list gives index 3, where today it stays 1 and checks B.

If index is null or lies outside the old list, there is no district to follow, so filterList leaves index alone, as it does now. The lookup relies on DistrictList equality, which works when the filtered list holds the same objects as the full one. That is probably how callers build it, but it still has to be checked. A caller that sets index for the new list before calling filterList would now have that number read against the old list, so the order of those calls deserves a look as well.

A test should pin down the move from 2 to 1, the hidden case with -1 followed by the return to 2, and a null index that stays null. It should also cover setIndex called while the selection is hidden, to confirm that the earlier district does not come back. Two filters in a row that both exclude the selected district are worth including, since the remembered value must survive the second one.

@@ -2,8 +2,9 @@
  * Shows districts in a dialog, one name per row, with a check icon on the row whose position
  * equals index. Tapping a name passes that district and its position to the listener and then
  * closes the dialog. setIndex and filterList both change state and then redraw every row through
- * notifyDataSetChanged. filterList does not clear index, so index then points to a position in the
- * new list.
+ * notifyDataSetChanged. filterList moves index to the row that the selected district has in the new
+ * list. While the new list does not contain that district, index is RecyclerView.NO_POSITION and the
+ * district is remembered, so that a later filterList can check it again.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -25,6 +26,10 @@
                             val context: Context, val listener: OnViewSelectedListener):
         RecyclerView.Adapter<ListDistrictNOAdapter.ViewHolder>() {
 
+    // The selected district while the current list does not contain it, otherwise null.
+    // Only meaningful when index is RecyclerView.NO_POSITION.
+    private var hiddenSelection: DistrictList? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listName[position]
         holder.textViewName.text = item.district_name
@@ -38,7 +43,8 @@
 
         // Copied into a local so the null check can smart-cast. When index is null, the icon keeps
         // whatever visibility the row already had. For example, index 2 shows the icon on row 2
-        // and hides it on every other row as each one is bound.
+        // and hides it on every other row as each one is bound. RecyclerView.NO_POSITION matches
+        // no row, so it hides the icon everywhere.
         val index = this.index
         if (index != null) {
             if (index == position){
@@ -53,6 +59,8 @@
 
     fun setIndex(indexSelected: Int) {
         this.index = indexSelected
+        // An explicit choice replaces a selection that a filter has hidden.
+        this.hiddenSelection = null
         notifyDataSetChanged()
     }
 
@@ -77,8 +85,25 @@
         return listName.size
     }
 
+    // Returns null when nothing is selected or index lies outside the current list.
+    private fun selectedDistrict(): DistrictList? {
+        val index = this.index ?: return null
+        if (index == RecyclerView.NO_POSITION) {
+            return hiddenSelection
+        }
+        return listName.getOrNull(index)
+    }
+
     fun filterList(filterdNames: ArrayList<DistrictList>) {
+        // Read before listName is replaced, because index refers to the old list.
+        val selected = selectedDistrict()
         this.listName = filterdNames
+        if (selected != null) {
+            // indexOf returns -1, the value of NO_POSITION, when the district is filtered out.
+            val newIndex = filterdNames.indexOf(selected)
+            this.index = newIndex
+            this.hiddenSelection = if (newIndex == RecyclerView.NO_POSITION) selected else null
+        }
         notifyDataSetChanged()
     }
 
